The settings enum can tell whether a setting is a heart-rate zone ceiling or a power zone ceiling, but it has no matching check for the speed zone ceilings. It also cannot say which zone a ceiling belongs to, or give back the ceiling for a zone number. Code that walks or edits zones has to spell out each constant by hand. Guessing from the codes does not work either, because power zones 5 to 7 sit far from zones 1 to 4. Speed zone ceilings should be recognisable the same way as the others, and the zone number and ceiling should map cleanly to each other in both directions.

Right now the enum gives two zone predicates, isHrZone and isPwrZone, plus isMetric. Each one is a switch over a fixed set of constants. isHrZone returns true for the four HR ceilings and leaves out HR_MAX and HR_RESTING. isPwrZone returns true for the seven power ceilings and leaves out PWR_ZONE_COUNT. The four SPD_ZONE_n_CEIL constants have no predicate. I know one sync path branches on isHrZone and then isPwrZone, so speed ceilings simply drop through, and anyone who needs them must list the constants again.

The second gap is the zone number itself. A constant such as PWR_ZONE_5_CEIL carries only its code (0x27) and its BCompCfg link. Nothing on it says "zone 5". The obvious shortcut of working the zone out from the code fails. Power zones 1 to 4 use 0x11 to 0x14, zones 5 to 7 use 0x27 to 0x29, and the enum comment already warns that codes have gaps and are unrelated to ordinals. Ordinals are no help either, because PWR_ZONE_COUNT is declared right before PWR_ZONE_1_CEIL. The only trustworthy source of zone order is an explicit listing.

So I want three things. First, an isSpdZone predicate written exactly like isHrZone, covering SPD_ZONE_1_CEIL to SPD_ZONE_4_CEIL. Second, an instance method getZoneNumber that returns the 1-based zone for any HR, power or speed ceiling and -1 for everything else. Third, static lookups hrZoneCeil, pwrZoneCeil and spdZoneCeil that take a 1-based zone number and return the matching constant, or null when the number is out of range. Returning null for "no such zone" matches fromCode, which already returns null for codes like 0x03, so callers already expect this kind of result.

For the mapping I keep one private array per zone family, HR_ZONE_CEILS, PWR_ZONE_CEILS and SPD_ZONE_CEILS, each in zone order so that index 0 is zone 1. Both directions then read from the same table. getZoneNumber picks an array through the predicates and scans it for this. The static lookups index straight into it through a small shared helper that bounds-checks the number. I also considered a big switch in getZoneNumber with one case group per zone number. It would work, but it would duplicate the ordering in a second place, and the two listings could drift apart. With one array per family there is one place to update if power zones ever grow past seven.

The arrays go right after CODE_LOOKUP among the static fields. Enum constants are always initialised before any other static field, so the array initialisers can refer to the constants safely. The methods read the arrays only after class initialisation, so where the instance methods sit in the file does not matter. The static block stays as it is: the arrays hold the same constants that are already in VALUES, and the uniqueness check on codes does not involve zones.

Here are some values. Today SPD_ZONE_2_CEIL has no predicate that returns true for it at all. With the new code, isSpdZone gives true and getZoneNumber gives 2. PWR_ZONE_5_CEIL, code 0x27, has no zone number today. Afterwards getZoneNumber gives 5, and pwrZoneCeil(5) returns PWR_ZONE_5_CEIL, so the round trip holds. hrZoneCeil(5) returns null because HR_ZONE_CEILS has four entries. pwrZoneCeil(0) and any negative number also return null, because the helper only accepts 1 up to the array length. HR_MAX, HR_RESTING and PWR_ZONE_COUNT all give -1 from getZoneNumber, since none of the predicates accept them. That matches what the existing javadoc already says about isHrZone and isPwrZone.

Nothing that callers rely on changes. getCategory is untouched, so the speed ceilings still return 0. isHrZone, isPwrZone and isMetric keep their exact sets. fromCode, getCode and the VALUES array are unchanged. The class-level comment at the top lists the predicates, so it needs updating to mention isSpdZone and the zone-number mapping. Otherwise it would undersell what the class offers. No stored format is affected: codes stay the same, and preference keys are probably still built from getCode alone, so saved data keeps loading.

I leave the existing sync branch alone. Whether speed zones should be synced there is a separate decision, and this work only makes that decision possible without hand-listing constants.

A test should check that for every constant in VALUES, getZoneNumber is -1 exactly when none of isHrZone, isPwrZone and isSpdZone is true. It should check that each family's lookup round-trips: for n from 1 to 4 (HR, speed) or 1 to 7 (power), the ceiling for n reports zone n and passes the matching predicate. It should also pin the edges: 0, -1, one past the end and a large number all give null. Finally, isSpdZone should accept exactly the four SPD ceilings and nothing else, so a later added speed zone that is left out of the array fails the test loudly.

@@ -3,8 +3,9 @@
  * linked BCompCfg or BBoltCfg constant, since each constructor sets no more than one of them. When
  * the class loads, a static block builds a lookup from code to constant and throws AssertionError
  * if two constants share a code, so fromCode can map any assigned code back to its constant.
- * getCategory puts every constant into group 0, 1 or 2, and the isHrZone, isMetric and isPwrZone
- * predicates pick out smaller related sets.
+ * getCategory puts every constant into group 0, 1 or 2, and the isHrZone, isMetric, isPwrZone and
+ * isSpdZone predicates pick out smaller related sets. Zone ceilings map to their 1-based zone number
+ * through getZoneNumber, and back through hrZoneCeil, pwrZoneCeil and spdZoneCeil.
  */
 package com.ralrevio.support.database;
 
@@ -356,6 +357,42 @@
     }
 
     /**
+     * Only the four speed zone ceilings count here, in the same way as isHrZone and isPwrZone.
+     */
+    public boolean isSpdZone() {
+        switch (this) {
+            case SPD_ZONE_1_CEIL:
+            case SPD_ZONE_2_CEIL:
+            case SPD_ZONE_3_CEIL:
+            case SPD_ZONE_4_CEIL:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the 1-based zone number of an HR, power or speed zone ceiling, or -1 for any other
+     *         cfg type, including HR_MAX, HR_RESTING and PWR_ZONE_COUNT
+     */
+    public int getZoneNumber() {
+        final StdCfgType[] ceils;
+        if (isHrZone()) {
+            ceils = HR_ZONE_CEILS;
+        } else if (isPwrZone()) {
+            ceils = PWR_ZONE_CEILS;
+        } else if (isSpdZone()) {
+            ceils = SPD_ZONE_CEILS;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < ceils.length; i++) {
+            if (ceils[i] == this)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Calls values() once, because each call to values() returns a new array; the static block
      * below iterates this cached array.
      */
@@ -365,6 +402,18 @@
      * SparseArray keeps int keys unboxed; it is filled once during class initialization.
      */
     private static final SparseArray<StdCfgType> CODE_LOOKUP = new SparseArray<>();
+
+    /**
+     * Zone ceilings in zone order, so index 0 holds zone 1. Codes cannot be used for this, since
+     * PWR_ZONE_5_CEIL to PWR_ZONE_7_CEIL do not follow PWR_ZONE_4_CEIL.
+     */
+    private static final StdCfgType[] HR_ZONE_CEILS = {
+            HR_ZONE_1_CEIL, HR_ZONE_2_CEIL, HR_ZONE_3_CEIL, HR_ZONE_4_CEIL};
+    private static final StdCfgType[] PWR_ZONE_CEILS = {
+            PWR_ZONE_1_CEIL, PWR_ZONE_2_CEIL, PWR_ZONE_3_CEIL, PWR_ZONE_4_CEIL,
+            PWR_ZONE_5_CEIL, PWR_ZONE_6_CEIL, PWR_ZONE_7_CEIL};
+    private static final StdCfgType[] SPD_ZONE_CEILS = {
+            SPD_ZONE_1_CEIL, SPD_ZONE_2_CEIL, SPD_ZONE_3_CEIL, SPD_ZONE_4_CEIL};
 
     static {
         // Static initializers run in textual order, so VALUES is already assigned when this loop
@@ -387,4 +436,31 @@
     public static StdCfgType fromCode(int code) {
         return CODE_LOOKUP.get(code);
     }
+
+    /**
+     * Returns the HR zone ceiling for a 1-based zone number from 1 to 4, or null outside that range.
+     */
+    public static StdCfgType hrZoneCeil(int zone) {
+        return zoneCeil(HR_ZONE_CEILS, zone);
+    }
+
+    /**
+     * Returns the power zone ceiling for a 1-based zone number from 1 to 7, or null outside that
+     * range.
+     */
+    public static StdCfgType pwrZoneCeil(int zone) {
+        return zoneCeil(PWR_ZONE_CEILS, zone);
+    }
+
+    /**
+     * Returns the speed zone ceiling for a 1-based zone number from 1 to 4, or null outside that
+     * range.
+     */
+    public static StdCfgType spdZoneCeil(int zone) {
+        return zoneCeil(SPD_ZONE_CEILS, zone);
+    }
+
+    private static StdCfgType zoneCeil(StdCfgType[] ceils, int zone) {
+        return zone >= 1 && zone <= ceils.length ? ceils[zone - 1] : null;
+    }
 }
